Code that reads rows with CSVFileReader has no way to say where in the input a row came from. Counting rows does not help, because blank lines between rows are dropped and a quoted field may contain line breaks, so the count drifts away from what a text editor shows. After each row, a caller should be able to ask for the line it starts on and the line it ends on, counted from 1, with CR, LF and CR LF each ending one line. The rows themselves must stay exactly as they are today.

The reader hands back an array of strings per row and nothing else. Whoever processes those rows and meets a bad value can say what is wrong with it but not where it stands. I know that the material list code loops over readRow until it gets null, which is exactly the kind of import where a person then has to open the file and find the faulty line.

A caller cannot work the position out alone. The first field of a row skips every leading CR and LF, so blank lines vanish silently. Inside quotes a line break does not end the field unless the quote has just been closed, so one row can cover several lines. Both facts are known only while the characters are being consumed, so the counting belongs in this class.

Take the text a,b then CR LF, an empty line ended by CR LF, then a quoted field holding c, LF, d, followed by a comma, e and CR LF, and finally f. Today readRow gives three rows and a caller who counts them calls f row 3. An editor shows f on line 5. With the new accessors the rows report 1 to 1, 3 to 4, and 5 to 5.

I want both ends rather than only the start. A quote that is never closed swallows everything after it, because line breaks no longer end the field. For a,b LF "c,d LF e,f LF, the second row today is one field containing the rest of the text, with nothing to hint at the cause. The new values are 2 and 4: the field opens on line 2, and input runs out on the empty line after the last LF. A wide span like that points straight at the missing quote.

The characters are taken from the wrapped reader in three spots of readField: the first read, the loop that skips blank input, and the main loop. All three have to count, or the numbers drift. I therefore route them through one small private method, readChar, which reads, updates the line and returns the same value that the wrapped reader gave. The parsing conditions keep seeing identical characters, so the fields come out as before.

The JDK's LineNumberReader looks tempting as a wrapper, but it fits badly. Its read method turns CR LF into a single LF, which would change the contents of quoted fields that span lines. It also only knows the current position, which after a row is where the row ended, and the blank lines skipped before the next row would still be unaccounted for. Counting here avoids both problems.

The delicate part is when to advance. If I advanced on seeing a break, the break itself would be attributed to the following line, and a row's end would come out one too high. So readChar advances when it reads the character after a break: if the previous character was LF, or was CR and the current one is not LF, a new line has begun. For CR LF the LF stays on the line of the CR, and the character after it moves on once.

That also suits the way this reader leaves the LF of a CR LF pair for the next row. The row ends at the CR, on its own line. When the next row begins, the LF is skipped without moving the count, and only the following character starts a new line. The remembered character lives in a field rather than a local for this reason, since it has to survive between calls. It is separate from the local named last, which tracks a pending quote.

I count real CR and LF characters, not whatever the delimiters are set to. The block delimiter can be changed through its setter, and a file using some other character there still has the lines an editor displays. Two rows separated by such a character on one line then correctly report the same number. Tying the count to the setting would produce numbers that nobody could look up.

The start is recorded once leading blank input is skipped, and only for the first field when a character was actually found. The end is recorded in readRow when there is a row to return. So when readRow returns null, both accessors keep describing the last row, and before any row they give 0, which cannot be mistaken for a line. Reading again at the end of input does not advance the count, as the remembered character is then -1.

If the wrapped reader throws in the middle of a row, the start already names the row being read while the end still belongs to the previous one. I accept that, since the start is the useful number at that moment. The class also inherits the reading methods of BufferedReader, which do not pass through readChar; the documentation says that only input consumed by readRow counts. Existing callers need no change, because nothing in the present methods' signatures moves.

A test should pin down the five-line example above, with both numbers after every row, and the same text with bare LF and bare CR to show that all three styles agree. It should also cover leading blank lines, 0 before the first row, unchanged values after null even when readRow is called again, the unclosed quote giving 2 and 4, and a changed block delimiter with two rows on one line. Comparing the returned fields in each case guards the promise that the rows do not change.

@@ -23,6 +23,15 @@
 	 */
 	public static String END_OF_LINE = "END_OF_LINE";
 	private boolean newLine;
+	// Line of the character read last. Lines are counted as a text editor shows them: CR, LF and
+	// CR LF each end one line, whatever the delimiters are set to.
+	private int lineNumber = 1;
+	// The character read last, -1 before the first one and at the end of input. It is kept between
+	// rows because the LF of a CR LF pair is only read with the next row.
+	private int lastChar = -1;
+	// Lines of the current row, 0 as long as there was none.
+	private int rowStartLine = 0;
+	private int rowEndLine = 0;
 	public CSVFileReader(Reader aReader) {
 		super(aReader);
 		this.reader = aReader;
@@ -34,6 +43,26 @@
 	
 	public void setBlockDelimiter(char aCharDelimiter) {
 		this.blockDelimiter = aCharDelimiter;
+	}
+	
+	/**
+	 * Returns the line, counted from 1, on which the row last returned by readRow starts. Blank
+	 * lines dropped before the row are counted, so the number matches what a text editor shows.
+	 * It is 0 before the first row and keeps its value once readRow returns null. Only input
+	 * consumed by readRow is counted.
+	 */
+	public int getRowStartLine() {
+		return rowStartLine;
+	}
+	
+	/**
+	 * Returns the line, counted from 1, on which the row last returned by readRow ends. It is
+	 * greater than the start line if a quoted field contains line breaks; an unexpectedly large
+	 * distance hints at a missing closing quote. It is 0 before the first row and keeps its value
+	 * once readRow returns null.
+	 */
+	public int getRowEndLine() {
+		return rowEndLine;
 	}
 	
 	/**
@@ -58,6 +87,8 @@
 		if (rows.isEmpty()) {
 			return null;
 		} else {
+			// The last character read is the line break that ended the row, or the end of input.
+			rowEndLine = lineNumber;
 			return rows.toArray(new String[0]);	
 		}				
 	}
@@ -73,13 +104,18 @@
 		boolean quoted = false;
 		// remembers a pending quote so that "" can be read as an escaped quote
 		int last = -1;
-		int ch = reader.read();
+		int ch = readChar();
 		// Only the first field of a row skips leading CR and LF characters, so blank lines between
 		// rows are dropped.
 		if (firstToken) {
 			while (ch == blockDelimiter || ch == newLineDelimiter) {
-				ch = reader.read();
+				ch = readChar();
 			}			
+		}
+		
+		// Without a character there is no new row, and the lines of the last one are kept.
+		if (firstToken && ch != -1) {
+			rowStartLine = lineNumber;
 		}
 		
 		if (ch == -1) {
@@ -101,7 +137,7 @@
 			buffer.append((char)ch);
 		}
 		
-		while ((ch = reader.read()) != -1) {
+		while ((ch = readChar()) != -1) {
 			if ((ch == blockDelimiter || ch == newLineDelimiter) && (!quoted || quoted && last =='"')) {
 				newLine = true;
 				break;
@@ -124,4 +160,19 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Reads one character and keeps lineNumber up to date. All input of readField has to pass
+	 * through here. A line break still belongs to the line it ends, so the count goes up with the
+	 * character that follows the break.
+	 */
+	private int readChar() throws IOException{
+		int ch = reader.read();
+		// The LF of a CR LF pair does not start a line of its own.
+		if (lastChar == '\n' || (lastChar == '\r' && ch != '\n')) {
+			lineNumber++;
+		}
+		lastChar = ch;
+		return ch;
+	}
 }
